The total time written to a voucher that is still redeeming is scaled by the share left to complete, so it grows sharply near the end. With 30 seconds left, it is 50 at 40%, but 3000 at 99%, then drops back to 30 at 100%. Whoever sets up the voucher repository or the time mapper should be able to put an upper limit on this estimate. The limit must never push the total below the time the voucher still needs, and a zero or negative limit should be rejected. Without a limit, results stay as they are today.

The estimate comes from a single division. `numerator` is `secondsToBecomeActivated` times 100, and `denominator` is 100 minus the completion percentage. The quotient answers a sensible question: if this many seconds remain at this percentage, how long does the whole redemption take? The formula works well in the middle of the range. Its weakness is that the divisor shrinks towards zero as the percentage approaches 100, and nothing limits the result.

With 30 seconds left at 40%, the present code computes 3000 / 60 and returns 50, which is plausible. With the same 30 seconds at 95% it returns 600, and at 99% it returns 3000, which is fifty minutes. At exactly 100% the `denominator == 0.0` check takes over and returns 30. So one more percentage point takes the total from 3000 to 30. If the server can send fractions, 99.9% gives about 30000.

Large totals are not always wrong. A slow redemption with 30 seconds left at 99% really can have taken that long, if both inputs are accurate. In practice the percentage is probably coarse, and a small error in it near the end is multiplied many times over. The code cannot tell the two cases apart, so I don't want to choose a ceiling for everyone. The limit should be optional, and its value should belong to whoever configures the voucher feature.

That also settles the default. I know that the dependency injection module builds `VouchersRepositoryImpl` with only the data store, and that a test builds `VoucherTimeMapper` with no arguments. Both constructors therefore get a trailing `maxTotalSeconds: Int? = null`, and both calls keep compiling. With null, `limitEstimate` returns the estimate it was given, so these callers get the same numbers as before.

I considered changing the formula instead, for example by treating any percentage above some threshold like 100%. That would only move the jump to the threshold, and it would change results for every existing user. A limit leaves the lower part of the range alone: with a limit of 600, 30 seconds at 40% still gives 50, and 30 seconds at 95% gives exactly 600. Only the steep end of the curve is flattened, so at 99% the result becomes 600 instead of 3000.

A plain `coerceAtMost` on the limit has a flaw of its own. Suppose 900 seconds remain at 50% and the limit is 600. The scaled estimate is 1800, and a plain cap would report a total of 600 while 900 seconds are still to run. A countdown that compares the two values would then show more time left than the whole process takes. So the effective ceiling is the larger of the limit and the remaining seconds, which gives 900 here.

The remaining seconds are already computed in the present code, because the 100% branch returns `(numerator / 100.0).roundToInt()`. I give that value the name `secondsLeft`, return it from the same branch and pass it on as the floor. This keeps the two uses in step and avoids reading the progress a second time. It also means that 100% completion needs no special rule: 30 seconds left with a limit of 20 gives 30, which is what the floor would produce anyway.

A limit of zero or below has no useful meaning. With the floor in place, it would quietly reduce every estimate above the remaining seconds to exactly those seconds, which looks like a broken formula rather than a bad setting. I reject it with `require` in the mapper's `init` block. The repository creates its mapper as a property, so a wrong value fails when the repository is constructed and not later, when the first page of vouchers is loaded.

That property is also how the setting reaches `getVouchers`, which today creates a new `VoucherTimeMapper()` for each page. An extra argument on `getVouchers` would be a poor fit, because it overrides an interface method and the limit is a setting rather than something that varies per page. Keeping one mapper for the life of the repository is safe, since its only state is the immutable limit. The list is still changed in place, and the other page fields are passed on as before.

One oddity stays as it is. A percentage above 100 makes `denominator` negative, so 30 seconds at 120% gives -150. An upper limit doesn't touch a negative number, and correcting such input would change what callers get without having asked for a limit. It is a separate question. The documentation does need to keep up, though: the file header should mention the optional limit, and the comment on `updateTotalSeconds` should say that vouchers in other states are not affected by it.

Tests on the mapper should first pin the default: 30 seconds at 99% gives 3000 without a limit. With a limit of 600, the cases worth having are 50 at 40%, 600 at 99%, 30 at 100%, and 900 for 900 seconds at 50%. Constructing the mapper with 0 or -1 should throw `IllegalArgumentException`. One repository test with a fake data store should check that a limit passed to `VouchersRepositoryImpl` shows up in the page from `getVouchers`, because that wiring is easy to lose unnoticed.

@@ -2,7 +2,9 @@
  * Adapts VouchersDataStore results for callers: redeem and delete return Resource values, while
  * the voucher list and the redeem status stay as ApiResult. Fetched voucher lists pass through
  * VoucherTimeMapper, which rewrites totalSeconds for vouchers that are still redeeming before the
- * page is rebuilt.
+ * page is rebuilt. That value is an estimate which grows steeply as a redemption nears completion,
+ * so an upper limit for it can be given when the repository is created; without one, totalSeconds
+ * is the plain scaled value.
  */
 package app.vouchers
 
@@ -17,11 +19,35 @@
 import com.garlator.artbasel.newfeature.models.JSONResponseList
 import kotlin.math.roundToInt
 
+/**
+ * [maxTotalSeconds] limits the totalSeconds that getVouchers writes to redeeming vouchers. Null,
+ * the default, leaves the estimate unlimited. See [VoucherTimeMapper] for how the limit applies.
+ */
 class VouchersRepositoryImpl(
-    private val vouchersDataStore: VouchersDataStore
+    private val vouchersDataStore: VouchersDataStore,
+    maxTotalSeconds: Int? = null
 ) : VouchersRepository {
 
-    class VoucherTimeMapper : Mapper<ArrayList<JVoucher>, ArrayList<JVoucher>> {
+    /**
+     * Estimates how long a whole redemption takes and writes the result to totalSeconds.
+     *
+     * The estimate divides by the share still to complete, so it climbs steeply near the end:
+     * 30 seconds left give 50 at 40%, 600 at 95% and 3000 at 99%. [maxTotalSeconds] puts an upper
+     * limit on it, but never lowers it below the seconds the voucher still needs. Null means no
+     * limit.
+     *
+     * @throws IllegalArgumentException if [maxTotalSeconds] is zero or negative
+     */
+    class VoucherTimeMapper(
+        private val maxTotalSeconds: Int? = null
+    ) : Mapper<ArrayList<JVoucher>, ArrayList<JVoucher>> {
+
+        init {
+            require(maxTotalSeconds == null || maxTotalSeconds > 0) {
+                "maxTotalSeconds must be positive, was $maxTotalSeconds"
+            }
+        }
+
         // Scales the activation time by the share of progress still remaining.
         private fun computeRemainingSeconds(voucher: JVoucher): Int {
             val progress = voucher.progress
@@ -29,13 +55,27 @@
             // counts as 0%, and at 100% completion the activation time is returned unscaled.
             val numerator = (progress?.secondsToBecomeActivated ?: 0) * 100
             val denominator = progress?.completionPercentage?.let { 100 - it.toDouble() } ?: 100.0
-            if (denominator == 0.0) return (numerator / 100.0).roundToInt()
-            return (numerator / denominator).roundToInt()
+            // The unscaled activation time: the result at 100%, and the floor for the limit.
+            val secondsLeft = (numerator / 100.0).roundToInt()
+            if (denominator == 0.0) return secondsLeft
+            return limitEstimate((numerator / denominator).roundToInt(), secondsLeft)
+        }
+
+        /**
+         * Applies maxTotalSeconds to a scaled estimate. With a limit of 600, 30 seconds at 99% give
+         * 600 instead of 3000, while 900 seconds at 50% give 900 instead of 1800.
+         */
+        private fun limitEstimate(estimate: Int, secondsLeft: Int): Int {
+            val limit = maxTotalSeconds ?: return estimate
+            // A total shorter than the time still to run would contradict the countdown, so the
+            // remaining seconds win over a smaller limit.
+            return estimate.coerceAtMost(maxOf(limit, secondsLeft))
         }
 
         /**
          * Mutates the vouchers in place and returns the same list instance, so callers holding the
-         * original list see the new totalSeconds.
+         * original list see the new totalSeconds. Vouchers that are not redeeming keep the
+         * totalSeconds they came with, even if it is above maxTotalSeconds.
          */
         fun updateTotalSeconds(list: ArrayList<JVoucher>): ArrayList<JVoucher> {
             list.forEach { voucher: JVoucher ->
@@ -50,6 +90,10 @@
             return updateTotalSeconds(o)
         }
     }
+
+    // Created together with the repository, so that an invalid limit fails at construction and not
+    // on the first page load.
+    private val voucherTimeMapper = VoucherTimeMapper(maxTotalSeconds)
 
     override suspend fun redeem(code: String, useSecondField: Boolean): Resource<Any?> {
         // useSecondField only chooses which request field carries the code; the value itself is
@@ -74,7 +118,7 @@
                 // safeApiCall, and the exception propagates to the caller.
                 val data = result.value as JSONResponseList<JVoucher>
                 val out = JSONResponseList(
-                    VoucherTimeMapper().updateTotalSeconds(data.items),
+                    voucherTimeMapper.updateTotalSeconds(data.items),
                     data.hasMore, data.offset, data.limit, data.total, null
                 )
                 // The raw response is not carried over into the rebuilt Success.
